A poll changelog sync can finish in a state that does not match what happened. If the token data source gives no start point once the sync is marked as running, the call returns and the sync stays RUNNING for good, though nothing is in progress. And if the result callback throws on the last page, the sync ends as DONE even though that page was never fully handled.

After every call the state should be truthful: DONE when there was nothing to fetch or every page was handled, DISPOSED when paging was cut short. Exceptions should still reach the caller as they do now.

The state of this sync is what other code has to go on once loadAsync returns. A message collection builds one of these objects and a message repository holds one in a public field, so a wrong final state can probably mislead whoever checks whether the sync is busy or finished. There are two ways to get a wrong one today, and both come from where the state is assigned rather than from the paging itself.

The first is the start point. The code sets lifeCycle to RUNNING and only then reads tokenDataSource.startPoint, with a bare return if it is null. That return sits before the try, so the finally that settles the state never runs. With a null start point the present lines give RUNNING, then return, and the object stays RUNNING with no request made and no work left. An earlier exit probably catches most such cases, but the null branch exists, and when it is taken it has to leave a sensible state.

The second is the last page. hasMore is updated as soon as the fetch returns, before callback.onResult sees the result, and the finally decides between DISPOSED and DONE by hasMore alone. Take a single page whose token is empty: hasMore becomes false, the callback throws an IllegalStateException, and the finally records DONE while the exception travels up. Had the same callback thrown on a page with more to follow, hasMore would still be true and the state would be DISPOSED. The same failure gets two different states depending on which page it hits.

For the start point, I read it first and mark the sync as RUNNING only once there is something to run. A null start point then gives DONE and a return, with a debug line saying why. I choose DONE over DISPOSED because nothing was interrupted: there was simply nothing to fetch. Moving the read inside the try would be shorter, but hasMore starts as true, so the finally would report DISPOSED, which says the wrong thing about an empty run.

For the last page, the finally needs to know whether the loop ended normally, and hasMore cannot tell it that. I keep a separate completed variable that starts false and is set to !hasMore straight after the loop. Any exception skips that assignment, so the single-page example now ends as DISPOSED and the exception still propagates. I considered updating hasMore only after the callback, but it is decided together with the next token from the same result, and splitting the two makes the loop harder to follow. A catch around the callback would work as well, but it would add a second spot that assigns the final state.

The other endings keep their state. If the sync stops running while hasMore is true, the loop exits normally, completed becomes false, and the result is DISPOSED as now. If the last page is delivered without trouble, completed becomes true and the result is DONE. If the sync is stopped while the last page is being handled and nothing throws, it still ends as DONE, because all pages did go through; I leave that alone on purpose.

The comments need care too. The one in the finally says that exceptions come with hasMore still true, which is exactly the assumption that fails on the last page, so it has to go. Next to the hasMore assignment I want a short warning that false does not yet mean done, since that is the trap here. The documentation of loadAsync should state which endings give which state, so that a caller does not have to work it out from the loop.

Tests should pin down four cases: a null start point ends as DONE with the callback never called; a callback that throws on an only page with an empty token ends as DISPOSED and the same exception comes out; a callback that throws on an earlier page also ends as DISPOSED; and a clean run ends as DONE. The first two fail against the present code, while the other two guard what already works.

@@ -41,6 +41,11 @@
     /**
      * Calls are serialized on the instance, so retryCount and lifeCycle updates from two calls do
      * not interleave.
+     *
+     * No call leaves the sync RUNNING. It ends as DONE when there was nothing to fetch or when
+     * every page went through the callback. It ends as DISPOSED when paging was cut short, either
+     * by an exception, including one thrown by the callback, or because the sync stopped running
+     * with pages left.
      */
     @Synchronized
     override fun loadAsync(callback: ResultCallback) {
@@ -56,10 +61,22 @@
             return
         }
 
+        // The start point is read before the sync is marked as running. Without one there is
+        // nothing to fetch, which is a finished sync and not an interrupted one.
+        val startPoint = tokenDataSource.startPoint
+        if (startPoint == null) {
+            Logger.debug("no start point. nothing to fetch.")
+            lifeCycle = LifeCycle.DONE
+            return
+        }
+
         lifeCycle = LifeCycle.RUNNING
 
-        var token: Either<String, Long> = tokenDataSource.startPoint ?: return
+        var token: Either<String, Long> = startPoint
         var hasMore = true
+        // Set only when the loop ends without an exception, so the finally block can tell a
+        // finished paging from a failure on the last page.
+        var completed = false
 
         try {
             while (hasMore && isRunning()) {
@@ -77,7 +94,8 @@
                     fetchChanges(channel, token).also {
                         token = Left(it.token)
                         // An empty token forces paging to stop, whatever the server's hasMore
-                        // says.
+                        // says. The page has not reached the callback yet, so a false hasMore
+                        // does not mean that the sync is done.
                         hasMore = if (it.token.isEmpty()) {
                             Logger.debug("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
                             false
@@ -105,13 +123,13 @@
                 }
                 callback.onResult(result)
             }
+            // Still false when isRunning turned false with pages left.
+            completed = !hasMore
         } finally {
-            // This also runs on exceptions, when hasMore is still true, and when isRunning turns
-            // false mid-paging. Both cases end as DISPOSED; only a finished paging ends as DONE.
-            when (hasMore) {
-                true -> lifeCycle = LifeCycle.DISPOSED
-                false -> lifeCycle = LifeCycle.DONE
-            }
+            // This also runs on exceptions, which skip the assignment above on any page, the last
+            // one included. Those and an early stop end as DISPOSED; only a finished paging ends
+            // as DONE.
+            lifeCycle = if (completed) LifeCycle.DONE else LifeCycle.DISPOSED
         }
         Logger.debug("retryCount: $retryCount")
     }
